The profile row in the settings list cannot be refreshed in part. Its bind method ignores the payloads it receives, so any change notification rebinds the whole row. Correcting only the displayed name still clones the shared image request and reloads the profile picture, which can briefly flash the placeholder. The reverse case, a new thumbnail, also resets the name text. The adapter should be able to ask this row to refresh just the name or just the picture. Notifications without payloads, or with payloads the row does not know, must keep rebinding everything as they do today.

Today `onBind` takes a `SettingItem` and a `List<Object> payloads` but never looks at the list. It casts the item's value to an `Account` when the value is non-null. It then always does two things. It calls `drawProfile` with the account's thumbnail URL, or an empty string. It sets the name view to the account's name, or an empty string. `drawProfile` clones the shared `glideRequest`, attaches the default drawable as placeholder and error, and starts a load into the image view. That load targets either the URL or, for an empty URL, the default drawable itself.

The effect is that every bind is a full bind. RecyclerView passes payloads exactly so a holder can skip work that did not change. Because they are ignored here, a rename goes through the same image pipeline as a new avatar. Each such load puts the placeholder on the view first, so the user can see the picture blink even though it is the same picture. The payload list is already in the signature, so the missing piece is only the decision of which parts to redraw.

I want the row to define two payload tokens, one for the name and one for the thumbnail. They will be public constants on the holder, because the adapter, or whatever calls `notifyItemChanged`, has to pass them. I am making them plain strings rather than bare objects. RecyclerView's `payloads.contains` and my own check both go through `equals`, and strings are readable when a payload list is logged or inspected in a debugger. No stored format or server protocol is involved. The tokens only travel between the adapter and this holder within one process.

The rule for deciding is deliberately conservative. A partial update happens only when the payload list is non-empty and every element in it is one of the two tokens. In any other case the row is rebound in full, exactly as now. That covers an empty list, a list with any foreign object, and a null element. This matters because the adapter may already pass payloads of its own for other row types, or may do so later. Those must not suddenly cause this row to skip drawing. I considered the looser rule "redraw the name if the name token is present, and ignore everything else". It would let an unknown payload suppress the image reload silently, which is a worse failure than an extra reload.

RecyclerView can coalesce several `notifyItemChanged` calls into one bind, and the list then holds all of their payloads. With both tokens present, both parts are redrawn. With the name token twice, only the name is set. The helper that makes the decision is static and reads only the list, so it is easy to reason about. I am placing it between the two other private helpers rather than after `onBind`.

The account extraction stays as it is. It runs before either branch, so a partial bind still reads the current value from the item. A partial name refresh on an item whose value became null therefore still sets empty text, and a partial thumbnail refresh in the same case still loads the default drawable through the empty-URL path in `drawProfile`. The existing comment about null values stays true for both branches. I am extending the header comment of the class so it describes the partial refresh. That comment currently states the row's full behaviour, and it would otherwise be incomplete.

Two concrete cases. First, a bind with payloads holding only the name token. Under the present lines it clones the request, sets the placeholder, starts a load of the same thumbnail URL, and sets the name. Under the new lines it only calls `setText` with the account's name, and the image view is left alone. Second, a bind with payloads holding some unrelated object, or an empty list. Under both the present and the new lines it calls `drawProfile` and sets the name. Nothing changes for that case.

The adapter probably does not pass these tokens anywhere yet. The holder is built there with its listener and the shared image request, and nothing suggests payload-aware notifications. So after this work the visible behaviour is identical until the adapter starts using the tokens. That is the compatible outcome I want: the constructor and `onBind` keep their signatures, and callers need no change. Wiring the adapter's change notifications to send the right token is a separate step on the adapter side.

A test should pin down four things. An empty payload list draws both parts. A list with only the name token sets the text without starting an image load. A list with only the thumbnail token loads the image without touching the text. A list mixing a token with a foreign object falls back to a full bind. With a mocked or spied request and text view, each of these comes down to counting calls to `load` and `setText`.

@@ -3,6 +3,9 @@
  * thumbnail and name are shown, and a tap on the row reports its adapter position to the settings
  * listener. The default profile drawable serves as placeholder, as error image, and as the image
  * when there is no URL.
+ *
+ * A change notification may carry PAYLOAD_NAME and/or PAYLOAD_THUMBNAIL to refresh only those
+ * parts of the row. Any other payload, or none, rebinds the whole row.
  */
 package net.brabevel.oitalk.settings.adapter.vh;
 
@@ -26,6 +29,11 @@
 import net.brabevel.oitalk.settings.model.data.SettingItem;
 
 public class VHProfile extends BaseViewHolder<SettingItem, OnSettingsRecyclerItemClickListener> {
+    /** Payload that refreshes only the name text of the profile row. */
+    public static final String PAYLOAD_NAME = "vh_profile_payload_name";
+    /** Payload that reloads only the profile image of the profile row. */
+    public static final String PAYLOAD_THUMBNAIL = "vh_profile_payload_thumbnail";
+
     private GlideRequest<Drawable> glideRequest;
     private RoundedImageView profileImage;
     private TextView nameView;
@@ -46,6 +54,22 @@
         }
 
         getListener().onItemClicked(getAbsoluteAdapterPosition());
+    }
+
+    // A bind is partial only when there is at least one payload and every payload is one of this
+    // row's own tokens. Anything else, including unknown or null payloads, means a full rebind.
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload) && !PAYLOAD_THUMBNAIL.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void drawProfile(ImageView v, String url) {
@@ -75,7 +99,16 @@
             account = (Account) item.getValue();
         }
 
-        drawProfile(profileImage, account != null ? account.getThumbUrl() : "");
-        nameView.setText((account != null) ? account.getName() : "");
+        // On a partial update only the requested parts are redrawn, so renaming does not reload
+        // the image (and flash the placeholder) and a new thumbnail does not reset the name.
+        boolean partial = isPartialUpdate(payloads);
+
+        if (!partial || payloads.contains(PAYLOAD_THUMBNAIL)) {
+            drawProfile(profileImage, account != null ? account.getThumbUrl() : "");
+        }
+
+        if (!partial || payloads.contains(PAYLOAD_NAME)) {
+            nameView.setText((account != null) ? account.getName() : "");
+        }
     }
 }
